The hot-recommendation strip on the WeiLian tab has almost no handling for anything but a good response. Pull-to-refresh reloads only the device list and stops the spinner as soon as that one request answers, so the strip can never be refreshed by hand. When the device is offline or the request fails, an empty strip stays blank. An empty answer also leaves it blank. A malformed body clears the strip and throws on the main thread, and later loads then stay blocked. Pull-to-refresh should reload both lists. An empty strip should say why it is empty and offer a retry.

Today the strip is loaded only from onShow through loadHotListIfIdle. That method checks isLoading and the network, then runs fetchHotList on the thread pool. The response string goes to messageHandler with what set to 1. The handler passes every message to renderHotList. renderHotList first calls hotLayout.removeAllViews(), then parses with Gson, builds one WeiLianImageView per element and finally clears isLoading. On a request error, onError calls super.onError, sets isLoading back to false and does nothing else. When offline, loadHotListIfIdle silently does nothing.

This gives several visible gaps, and they all belong to this one strip. The refresh listener calls only loadDevices(), and both device callbacks call refreshLayout.setRefreshing(false) at once. So pulling down never touches the strip. A stale or blank strip can only change by leaving the tab and coming back. If the first fetch fails, or the phone is offline, hotLayout keeps no children at all, and nothing tells the user that anything was meant to be there.

The parse step is the sharpest problem. removeAllViews runs before gson.fromJson. Take a body such as "<html>" from a proxy or an error page. The old strip is wiped first, then a JsonSyntaxException escapes from handleMessage. An exception uncaught on the main looper would probably end the process. Even where it does not, isLoading = false at the end of renderHotList is never reached, so every later loadHotListIfIdle call is skipped for the life of the fragment. An empty body is similar: Gson returns null for it, and the for loop then throws a NullPointerException with the same outcome. A body of "[null]" gets past the parse, but homeData.getAndroid_img() throws on the null element.

My plan is to parse first, into a local list, inside a try that catches JsonParseException. JsonSyntaxException is a subclass of it, and Gson wraps type mismatches such as an object where an array is expected in it as well. A thrown exception or a null result counts as a failure and goes the same way as a request error. Only after a usable list exists is the strip cleared and rebuilt. Null elements are skipped. Whether the strip really holds items is decided afterwards from hotLayout.getChildCount(), not from the list size. So "[null]" ends up as an empty strip with its hint rather than a crash.

Failures should reach the UI on the main thread. The callback thread of DownloadRequest is probably the pool thread or a network thread, because the response is already marshalled through messageHandler for that reason. So onError will post a second message code to messageHandler instead of flipping isLoading itself. The handler switches on msg.what. The existing value 1 stays as the "loaded" code, a new code 2 means "failed", and both get named constants. Clearing isLoading in the failure handler keeps the existing rule that a new fetch cannot start until the previous one is fully dealt with.

For what a failure shows, I want to keep one current behaviour: today a failed refresh leaves whatever was rendered before on screen, because only success clears the strip. I keep that. A new flag records whether the strip currently shows real items. A failure, or an offline onShow, replaces the strip with a hint only when the flag is false. A user who already has a loaded strip and goes offline still sees it. The hints are plain TextViews built in code from hotLayout.getContext(), centred and padded by 16dp converted with the display density, so no new layout resource is needed. The failure, offline and empty hints retry through loadHotListIfIdle when tapped. A non-clickable "loading" hint is shown only when a fetch starts on an empty strip.

I considered keeping the last good JSON and re-rendering it on failure. That turns the change into response caching, and it does not help the first load, which is the case that is blank today. Keeping the views already on screen covers the same need in the running fragment without storing anything.

Pull-to-refresh now calls loadDevices() and loadHotListIfIdle(). The spinner must not stop when the faster of the two answers. Device requests can overlap: initView, a pull and the "event_bus_tag_weilian_fresh" event can each start one. So I use a pending counter incremented at the top of loadDevices rather than a boolean. Each device callback decrements it, never below zero, and then calls a shared check. That check stops the spinner only when no device request is pending and isLoading is false. Success and failure on the hot side both end in the same check. If a pull arrives while an onShow fetch is still running, loadHotListIfIdle skips as before and the spinner simply waits for that fetch.

One consequence needs noting. The spinner's end now depends on the hot request calling back. If DownloadRequest ever dropped both callbacks, the spinner would stay on where it used to stop. The same missing callback would already leave isLoading stuck today, so I do not add a timeout. Calling setRefreshing(false) when no pull is in progress is harmless, as it already is in the device callbacks, so the check needs no extra "is pulling" state.

Two worked cases. An onShow that gets "[]": today the strip is cleared, the loop adds nothing and isLoading is cleared, which leaves a blank strip. With the change the list parses to size zero, the strip is cleared, the child count is 0, the flag stays false and the tappable "暂无热门推荐" hint appears. An onShow while offline, before anything has loaded: today hotLayout stays empty and isLoading stays false. With the change isLoading still stays false, and the strip shows "网络不可用，点击重试". Tapping it, or pulling down once the network is back, starts the fetch.

The item rendering itself does not change. url_type 1 still goes through LoginCheckClickListener with click type 0 and SyncWebActivity with "sign_url". Other types still use ACTION_VIEW, and linkUrl and the login-success path are untouched. The device list keeps its rules: only code 1 with at least one device shows listLayout. The only change there is that the spinner stop goes through the shared check. The tab still lives in MainActivity under FragmentEnum.WEILIAN, and the tests reach the fragment instance through the activity. No public or protected member changes.

Several comments become false and must be mended: the class header, the isLoading field note, the fetchHotList note about errors only releasing isLoading, the handler note that treats every message as JSON, the loadDevices note that both callbacks stop the spinner, the parse-order comment in renderHotList, and the onShow note tying loading to onShow alone. New imports are Gravity, TextView and JsonParseException.

A test should pin down several cases. A malformed body keeps a previously rendered strip and leaves isLoading false. A malformed body on an empty strip shows the failure hint, and tapping it starts a new fetch. "[]" and "[null]" both show the empty hint without throwing. Offline onShow with existing items keeps them, and offline onShow on an empty strip shows the offline hint. A pull stays refreshing until both the device callback and the hot-list message have arrived, in either order. Two overlapping device requests need both answers before the spinner can stop.

@@ -2,8 +2,11 @@
  * Shows two lists for the WeiLian tab. The user's devices are fetched through DeviceApi with the
  * session token when the view is built, on pull-to-refresh and on a refresh event. A
  * hot-recommendation image strip is fetched from ApiConfig.IOT_LIST_URL each time the tab is
- * shown. The hot list is fetched from a thread-pool task, handed to messageHandler and rendered
- * there; isLoading is set before the fetch and cleared on error or after rendering, so overlapping
+ * shown and on pull-to-refresh; the refresh spinner stops once both lists have answered. The hot
+ * list is fetched from a thread-pool task, and its result or failure is handed to messageHandler
+ * and handled there. While the strip has no items it holds a hint instead (loading, offline,
+ * failed or empty), and all but the loading hint retry on tap. isLoading is set before the fetch
+ * and cleared once a failure is handled or after rendering, so overlapping
  * fetches are skipped. Tapping a hot item records its URL in linkUrl, and the login-success event
  * later reopens that URL in SyncWebActivity.
  */
@@ -17,13 +20,16 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralrolin.biz.api.DeviceApi;
 import com.ralrolin.biz.config.ApiConfig;
@@ -66,9 +72,28 @@
     private String linkUrl;
 
     /**
-     * True from the start of a hot-list fetch until the result is rendered or the request fails.
+     * True from the start of a hot-list fetch until the result is rendered or the failure (request
+     * error or unusable body) has been handled on the main thread.
      */
     private boolean isLoading;
+
+    /**
+     * True while hotLayout shows real hot items rather than a hint. A failed or offline load keeps
+     * the items on screen and shows a hint only when this is false.
+     */
+    private boolean hasHotContent;
+
+    /**
+     * Device requests still waiting for a callback; the refresh spinner stops only when this is 0
+     * and isLoading is false.
+     */
+    private int pendingDeviceRequests;
+
+    /**
+     * Message codes handled by messageHandler.
+     */
+    private static final int MSG_HOT_LIST_LOADED = 1;
+    private static final int MSG_HOT_LIST_FAILED = 2;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -99,7 +124,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Reloads both lists; the spinner stops once neither request is pending.
                 loadDevices();
+                loadHotListIfIdle();
             }
         });
         // 加载数据
@@ -111,24 +138,31 @@
      */
     private void loadHotListIfIdle() {
         // Skips the fetch when one is already running or there is no network. Offline, isLoading
-        // stays false, so the next onShow tries again.
+        // stays false, so the next onShow, a pull-to-refresh or a tap on the hint tries again. A
+        // strip that already shows items keeps them; an empty strip shows a hint instead.
         if( !isLoading ) {
             if( NetworkUtils.isNetworkConnected(getActivity()) ) {
                 isLoading = true;
+                if( !hasHotContent ) {
+                    showHotHint("正在加载热门推荐…", false);
+                }
                 ThreadPoolUtil.executeMore(new Runnable() {
                     @Override
                     public void run() {
                         fetchHotList();
                     }
                 });
-            }
-        }
-
-    }
-
-    /**
-     * Runs on the pool thread. The response is forwarded to messageHandler instead of being
-     * rendered here, while an error only releases isLoading so a later show can retry.
+            } else if( !hasHotContent ) {
+                showHotHint("网络不可用，点击重试", true);
+            }
+        }
+
+    }
+
+    /**
+     * Runs on the pool thread. Neither the response nor an error is handled here: both are
+     * forwarded to messageHandler, which renders the result or handles the failure (releasing
+     * isLoading so a later show, pull or tap can retry).
      */
     private void fetchHotList() {
         new DownloadRequest.Builder()
@@ -137,13 +171,13 @@
                     @Override
                     public void onError( Request request, Exception e ) {
                         super.onError(request, e);
-                        isLoading = false;
+                        messageHandler.sendEmptyMessage(MSG_HOT_LIST_FAILED);
                     }
 
                     @Override
                     public void onResponse( String result ) {
                         Message message = new Message();
-                        message.what = 1;
+                        message.what = MSG_HOT_LIST_LOADED;
                         message.obj = result;
                         messageHandler.sendMessage(message);
                     }
@@ -152,11 +186,19 @@
 
     /**
      * Created at field initialisation, so it runs on the looper of the thread that builds the
-     * fragment; it treats every message as a hot-list JSON string.
+     * fragment. MSG_HOT_LIST_LOADED carries the hot-list JSON string, MSG_HOT_LIST_FAILED has no
+     * payload.
      */
     private Handler messageHandler = new Handler() {
         public void handleMessage( Message msg ) {
-            renderHotList((String) msg.obj);
+            switch ( msg.what ) {
+                case MSG_HOT_LIST_LOADED:
+                    renderHotList((String) msg.obj);
+                    break;
+                case MSG_HOT_LIST_FAILED:
+                    onHotListFailed();
+                    break;
+            }
         }
     };
 
@@ -165,13 +207,25 @@
      * @param result
      */
     private void renderHotList( String result ) {
-        // Clears the old strip first, so a repeated show replaces the items instead of appending
-        // to them. The result is parsed as a JSON array of HomeData, giving one WeiLianImageView
-        // per element, in order.
+        // Parses before touching the strip, so a malformed or missing body is handled as a failure
+        // and leaves whatever is on screen. Only then is the old strip cleared, so a repeated show
+        // replaces the items instead of appending to them. The result is a JSON array of HomeData,
+        // giving one WeiLianImageView per non-null element, in order.
+        List<HomeData> weiLianData;
+        try {
+            weiLianData = new Gson().fromJson(result, new TypeToken<List<HomeData>>() {}.getType());
+        } catch ( JsonParseException e ) {
+            weiLianData = null;
+        }
+        if( weiLianData == null ) {
+            onHotListFailed();
+            return;
+        }
         hotLayout.removeAllViews();
-        Gson gson = new Gson();
-        List<HomeData> weiLianData = gson.fromJson(result, new TypeToken<List<HomeData>>() {}.getType());
         for ( final HomeData homeData : weiLianData ) {
+            if( homeData == null ) {
+                continue;
+            }
             WeiLianImageView imageView = new WeiLianImageView(hotLayout.getContext());
             imageView.setData(homeData.getAndroid_img());
             imageView.setTag(R.id.tag_view_refrsh_login, "event_bus_tag_refresh_login_succ");
@@ -204,30 +258,89 @@
             }
             hotLayout.addView(imageView);
         }
+        hasHotContent = hotLayout.getChildCount() > 0;
+        if( !hasHotContent ) {
+            showHotHint("暂无热门推荐", true);
+        }
         // Cleared here rather than in onResponse, so a new fetch cannot start until the previous
         // result is on screen.
         isLoading = false;
-    }
-
-
-    /**
-     * Requests are sent through BaseFragment.executeCmd, and both callbacks stop the refresh
-     * spinner. Only code 1 with at least one device shows listLayout, after the old rows are
-     * removed. Code 1 with an empty list, any other code, or a failed request hides it.
+        stopRefreshingIfDone();
+    }
+
+    /**
+     * Handles a failed request or an unusable body on the main thread. Items already on screen are
+     * kept; an empty strip gets a hint that retries on tap.
+     */
+    private void onHotListFailed() {
+        isLoading = false;
+        if( !hasHotContent ) {
+            showHotHint("热门推荐加载失败，点击重试", true);
+        }
+        stopRefreshingIfDone();
+    }
+
+    /**
+     * Replaces the strip with a single centred text line. When retryOnClick is true, tapping it
+     * starts a new hot-list fetch unless one is already running.
+     */
+    private void showHotHint( String text, boolean retryOnClick ) {
+        hotLayout.removeAllViews();
+        TextView hintView = new TextView(hotLayout.getContext());
+        hintView.setText(text);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * hotLayout.getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if( retryOnClick ) {
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    loadHotListIfIdle();
+                }
+            });
+        }
+        hotLayout.addView(hintView);
+    }
+
+    /**
+     * Called when a device request answers, either way.
+     */
+    private void finishDeviceRequest() {
+        pendingDeviceRequests = Math.max(0, pendingDeviceRequests - 1);
+        stopRefreshingIfDone();
+    }
+
+    /**
+     * Stops the refresh spinner once no device request is pending and no hot-list fetch is running.
+     */
+    private void stopRefreshingIfDone() {
+        if( pendingDeviceRequests == 0 && !isLoading ) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+
+    /**
+     * Requests are sent through BaseFragment.executeCmd and counted in pendingDeviceRequests; both
+     * callbacks release the count and stop the refresh spinner if the hot list is idle too. Only
+     * code 1 with at least one device shows listLayout, after the old rows are removed. Code 1
+     * with an empty list, any other code, or a failed request hides it.
      */
     private void loadDevices() {
+        pendingDeviceRequests++;
         executeCmd(
                 DeviceApi.devices(SessionManager.getInstance().getCurrentUser().getToken()),
                 new ResponseCallback<LsDeviceResult>() {
                     @Override
                     public void onError( Request request, Exception e ) {
-                        refreshLayout.setRefreshing(false);
+                        finishDeviceRequest();
                         listLayout.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onResponse( LsDeviceResult result ) {
-                        refreshLayout.setRefreshing(false);
+                        finishDeviceRequest();
                         if( result.getCode() == 1 ) {
                             listLayout.setVisibility(View.VISIBLE);
                             devicesLayout.removeAllViews();
@@ -278,8 +391,8 @@
     }
 
     /**
-     * Hot-list loading is tied to onShow rather than initView, and loadHotListIfIdle drops calls
-     * while a fetch is still running.
+     * Hot-list loading is tied to onShow and pull-to-refresh rather than initView, and
+     * loadHotListIfIdle drops calls while a fetch is still running.
      */
     @Override
     public void onShow() {
